The main screen asks for read access to external storage on every resume, but it never looks at the user's answer. If the user refuses, the next resume asks again straight away, so the dialog can keep coming back. If the user grants access, the album list that was built without it stays as it was. The screen should accept a refusal and stop asking on its own. The Insta button should still let the user ask again. Once access is granted, the album list should show the user's albums, and the screen should remember these choices when it is recreated.

Today `checkStoragePermission` does two things. On API 23 and later, when `READ_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with request code 1 and returns true. On older versions it always returns false. `onResume` calls it on every resume and ignores the return value. Nothing in the activity overrides `onRequestPermissionsResult`, so the user's answer is never read.

That ordering is the cause of the problem. The permission dialog pauses the activity, and when the dialog closes the activity is resumed again. If the user refused, the next `onResume` sees the permission still missing and asks again. The user is pushed back into the same dialog with no way out except granting, ticking "don't ask again" or leaving the app. If the user granted, nothing reacts. `onCreate` already added an `AlbumFragment` through `showMainFragment` before any access existed, and that fragment is probably still showing an empty album list.

What I want is narrow. A refusal should be remembered, and resuming should stop asking once the user has said no. The Insta button is the explicit way to open the album list, so it should ask again, even after a refusal. When access arrives, the album list should be rebuilt. If the request came from the button, the album list should open. These flags also have to survive the activity being recreated. A rotation while the dialog is up would otherwise reset the "request in flight" state and fire a second request.

The state needs three booleans. `storagePermissionRequestPending` is true from the moment we call `requestPermissions` until the result comes back. `checkStoragePermission` uses it to avoid stacking a second request while one is open. `storagePermissionRefused` is set when the answer is anything other than a grant, and `onResume` checks it before calling `checkStoragePermission`. `openHomeAfterPermission` records that the Insta button was tapped while access was missing. The result handler can then open the album list instead of silently doing nothing. I also give the request code a name, `REQUEST_STORAGE_PERMISSION`, with the same value 1, so the request and the result handler cannot drift apart.

`checkStoragePermission` keeps its contract: it returns true exactly when read access is missing on API 23 and later. The only difference is that it skips the actual request while one is pending. Its Javadoc currently says it asks "with request code 1" every time, so I rewrite that sentence to cover the pending case and the named constant.

The new `onRequestPermissionsResult` first calls super. `FragmentActivity` uses that call to route results to fragments, and I do not want to break anything a fragment may request later. It then ignores other request codes and clears the pending flag. A result counts as granted only when `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. An empty array means the interaction was cancelled, and I treat that like a refusal. The alternative would be to re-ask on the next resume, which brings back the loop this change is meant to end.

On a grant, I clear the refused flag. If the button asked, or an `AlbumFragment` is on screen, I rebuild the album list. On a refusal, I set the flag and call `hideFragment` if some fragment is showing, because an album list without read access has nothing useful to offer. The button flag is cleared in both branches, so a stale tap cannot open the list after a later, unrelated result.

For the rebuild I add a small `reloadHomeFragment`. It makes the container visible, replaces whatever is in it with a new `AlbumFragment`, updates `currentFragment` and runs the pending transactions. It follows the same pattern as `showGalleryFragment`.

I considered reusing `showHomeFragment`, but it deliberately creates a fragment only when `currentFragment` is null. It would leave the stale, empty album list in place, which is exactly the case that needs fixing. Changing `showHomeFragment` itself would alter what the Insta button does when the list is already open, so a separate method is cleaner. If a `GalleryFragment` is showing when access is granted, I leave it alone: the user is already inside an album.

The Insta button now calls `checkStoragePermission` first. If that returns false, it calls `showHomeFragment` exactly as today. If it returns true, the request is either made now or already in flight. In both cases the button sets `openHomeAfterPermission` and lets the result handler open the list. The button does not look at the refused flag, which is what lets the user change their mind. If the user ticked "don't ask again", the system answers with a denial immediately. The handler then sets refused, finds no fragment to hide and returns, so nothing on screen changes. That is a quiet outcome, but it is not a loop.

I save and restore the refused and pending flags in `onSaveInstanceState` and `onCreate`. `openHomeAfterPermission` is saved too, so a rotation between the tap and the answer still ends with the album list open. These are instance-state keys that exist only in the activity's own bundle, so no stored format outside the process depends on them. `onCreate` still calls `showMainFragment` unconditionally. The existing expectation that a freshly set-up activity has an `AlbumFragment` as `currentFragment` still holds.

Here is an example on an API 23 device without the permission. The user refuses, so `grantResults` is `{PackageManager.PERMISSION_DENIED}`, which is -1. Today the handler does not exist, and the following `onResume` calls `requestPermissions` again with code 1, so the dialog reappears. With the new lines, `storagePermissionRefused` becomes true and the album fragment is hidden. The following `onResume` skips `checkStoragePermission` entirely, so no dialog appears.

A second example: the user grants, so `grantResults` is `{0}`, and `currentFragment` is the `AlbumFragment` from `onCreate`. Today that fragment stays as it was. With the new lines it is replaced by a fresh `AlbumFragment`, and `currentFragment` points at the new instance.

A test should pin down several cases. After a denied result, resuming the activity issues no new permission request. Clicking the Insta button while access is missing issues a request and does not yet change `currentFragment`. A granted result after that click leaves an `AlbumFragment` in `currentFragment` with the container visible. A denied result while the album list shows leaves `currentFragment` null and the container `GONE`. With Robolectric this probably means using the shadow application to grant or deny the permission and reading the last requested permission from the shadow activity, which still has to be checked against the version in use. The gallery flow tests call `hideFragment`, `openEditor` and `onBackPressed` directly, and none of those methods change, so they should keep passing.

@@ -57,6 +57,28 @@
      * When true, the next onResume only resets it and skips the session start.
      */
     public boolean skipResume = false;
+
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String KEY_STORAGE_PERMISSION_REFUSED = "storagePermissionRefused";
+    private static final String KEY_STORAGE_PERMISSION_PENDING = "storagePermissionRequestPending";
+    private static final String KEY_OPEN_HOME_AFTER_PERMISSION = "openHomeAfterPermission";
+
+    /**
+     * Set when the user refuses read access, so that onResume stops asking. The Insta button can
+     * still ask again.
+     */
+    private boolean storagePermissionRefused = false;
+
+    /**
+     * True while a storage permission request is waiting for the user's answer.
+     */
+    private boolean storagePermissionRequestPending = false;
+
+    /**
+     * Set when the Insta button is tapped without read access, so the album list opens once it is
+     * granted.
+     */
+    private boolean openHomeAfterPermission = false;
     TextView adLoadingTitle;
     Handler handler = new Handler() {
         @Override
@@ -80,6 +102,12 @@
         setContentView(R.layout.activity_main);
         instance = this;
 
+        if (savedInstanceState != null) {
+            storagePermissionRefused = savedInstanceState.getBoolean(KEY_STORAGE_PERMISSION_REFUSED, false);
+            storagePermissionRequestPending = savedInstanceState.getBoolean(KEY_STORAGE_PERMISSION_PENDING, false);
+            openHomeAfterPermission = savedInstanceState.getBoolean(KEY_OPEN_HOME_AFTER_PERMISSION, false);
+        }
+
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.ic_stub)
                 .showImageForEmptyUri(R.mipmap.ic_empty)
@@ -109,8 +137,9 @@
     }
 
     /**
-     * Returns true only on API 23 and later when read access is missing, after asking for it with
-     * request code 1. On older versions it always returns false.
+     * Returns true only on API 23 and later when read access is missing. In that case it asks for
+     * it with REQUEST_STORAGE_PERMISSION, unless a request is already waiting for the user's
+     * answer. On older versions it always returns false.
      */
     private boolean checkStoragePermission() {
         // Check Permission for Android M
@@ -120,13 +149,40 @@
                         this,
                         Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             deniedStoragePermission = true;
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
-
+            if (!storagePermissionRequestPending) {
+                storagePermissionRequestPending = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                        REQUEST_STORAGE_PERMISSION);
+            }
         }
 
         return deniedStoragePermission;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        storagePermissionRequestPending = false;
+        // An empty result means the request was cancelled; it counts as a refusal so that resuming
+        // does not ask again right away.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            storagePermissionRefused = false;
+            // The album list built without read access is empty, so it is rebuilt now.
+            if (openHomeAfterPermission || currentFragment instanceof AlbumFragment) {
+                reloadHomeFragment();
+            }
+        } else {
+            storagePermissionRefused = true;
+            if (currentFragment != null) {
+                hideFragment();
+            }
+        }
+        openHomeAfterPermission = false;
     }
 
     private void showMainFragment() {
@@ -140,7 +196,11 @@
     public void onResume() {
         super.onResume();
         Adjust.onResume();
-        checkStoragePermission();
+        // Once the user has refused read access, resuming does not ask again; only the Insta
+        // button does.
+        if (!storagePermissionRefused) {
+            checkStoragePermission();
+        }
         if (skipResume) {
             skipResume = false;
         } else {
@@ -174,6 +234,14 @@
             FlurryAgent.onEndSession(this);
             AdManager.sessionStarted = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_PERMISSION_REFUSED, storagePermissionRefused);
+        outState.putBoolean(KEY_STORAGE_PERMISSION_PENDING, storagePermissionRequestPending);
+        outState.putBoolean(KEY_OPEN_HOME_AFTER_PERMISSION, openHomeAfterPermission);
     }
 
     @Override
@@ -197,6 +265,18 @@
         }
     }
 
+    /**
+     * Puts a fresh album fragment in the container, so the album list is built again once read
+     * access is granted.
+     */
+    private void reloadHomeFragment() {
+        fragmentContainer.setVisibility(View.VISIBLE);
+        AlbumFragment homeFragment = new AlbumFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, homeFragment).commit();
+        currentFragment = homeFragment;
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     public void showGalleryFragment(int bucketId, String title) {
         GalleryFragment galleryFragment = GalleryFragment.newInstance(bucketId, title);
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, galleryFragment).commit();
@@ -241,7 +321,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_insta:
-                showHomeFragment();
+                // Without read access the album list would be empty, so the button asks for it
+                // first, even after an earlier refusal, and the list opens once it is granted.
+                if (checkStoragePermission()) {
+                    openHomeAfterPermission = true;
+                } else {
+                    showHomeFragment();
+                }
                 break;
             case R.id.button_pip_collage:
                 // Opens the MainActivity of the pipcollage package, a different class that has the
